The battery history gains a row for every new day and nothing here ever takes one away, so the table grows for as long as the app is installed, even when only recent days matter.

Whoever creates the DAO should be able to say how many days to keep. When usage is recorded, only that many of the most recently added days should remain, as part of the same all-or-nothing update. A removed day reads as 0, like one never recorded. A limit below one should be rejected with an IllegalArgumentException. Creating the DAO without a limit must keep every day, as today.

The class has two write statements, one behind insertDay and one behind addUsage. The first creates a day's row and the second adds to its total. Neither removes anything, so each new date passed to updateBatteryHistory leaves a row behind for good. The rows are small, but there is no bound on them, and an owner who only cares about the last month has no way to say so through this class.

The limit belongs at construction. The database class builds this object with new BatteryHistoryDaoImpl(this), so that one-argument constructor has to go on compiling and meaning what it means now. I keep it and let it delegate to a second constructor that also takes a number of days. The abstract parent needs no new method, which matters because a method declared only here would be out of reach for anyone holding the parent type.

The alternative would be a public cleanup method that callers invoke when they like. It would need declaring on the parent to be useful, somebody would have to remember to call it, and between calls the table could exceed the limit. Recording usage is the only moment the number of days can rise, so updateBatteryHistory is the natural place to enforce the limit.

The harder question is what makes a day old. The date is an opaque string here, bound as text, and nothing in this class fixes its format. Sorting on it would be right for a year-first format and wrong for a day-first one, and a wrong guess would delete the wrong days. SQLite's rowid avoids the guess: an ordinary insert gets a value above the current largest, so ascending rowid is the order in which days were added. This relies on the table being an ordinary rowid table, which is probably so for a Room table.

The delete finds a cut-off and removes everything at or below it. The subquery walks rowids from newest to oldest, skips as many as the limit allows, and yields the next one. Take a limit of 2 and three days with rowids 1, 2 and 3. Skipping two leaves rowid 1, so that row goes and 2 and 3 stay. Under the present lines all three rows would remain.

With the same limit and only two rows, the subquery yields nothing, the comparison is against NULL, and no row matches. So a table at or under the limit needs no separate count. Since the limit is at least 1, the newest row always survives, and the next insert still gets a larger rowid than every row left, which keeps the ordering sound over time.

For no limit I use a named constant equal to Integer.MAX_VALUE. It passes the lower-bound check without a special case, and updateBatteryHistory skips the delete entirely when it is set. That leaves the existing path running the same parent call in the same transaction. The third prepared statement object is created either way, but it is never acquired in that case.

Zero and negative limits need refusing. Zero would delete the row that was just written, and a negative offset is treated by SQLite as zero, with the same effect. Either is a programming mistake that would silently erase the whole history, so an IllegalArgumentException from the constructor is better than discovering it through readings of 0.

The delete goes after super.updateBatteryHistory and before setTransactionSuccessful, inside the outer transaction. If it throws, the new usage is rolled back along with it, so the table never holds a half-finished result. The helper follows the shape of the other writes: acquire, bind, open a nested transaction, then end it and release the statement in the finally block. The comment about either step throwing has to cover this third step too.

Two cases follow from using insertion order. A date from the past that is recorded for the first time counts as newly added and can push out a later calendar day. Also, when a limit is first applied to a long table, an update to an existing day outside the kept range adds the usage and then removes that row. I accept both: the limit is defined by when a day was added, and the constructor's documentation says so.

Reading needs no new code. getBatteryUsage already returns 0f when moveToFirst is false, so a removed day comes back as 0. The comment there speaks only of a day never recorded, which is no longer the whole story, so it should mention removed days. The same goes for the header, which counts two write statements.

A test should use an in-memory database and record three dates with a limit of 2, then check that the first reads 0 and the other two keep their totals. Repeating the last date should add to it and remove nothing more. Dates whose text order disagrees with their insertion order would pin down the ordering rule. The one-argument constructor should keep all three days, a limit of 1 should keep just the last, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Implements BatteryHistoryDao directly on a RoomDatabase, in the form Room generates. There is
- * one pooled read query and two reusable write statements. updateBatteryHistory opens an outer
- * transaction and calls the abstract class's version, which runs insertDay then addUsage. Each of
- * those opens its own nested transaction inside the outer one.
+ * one pooled read query and three reusable write statements. updateBatteryHistory opens an outer
+ * transaction and calls the abstract class's version, which runs insertDay then addUsage. When a
+ * limit on the number of days is set, deleteOldDays follows. Each of those opens its own nested
+ * transaction inside the outer one.
  */
 package dao;
 
@@ -22,14 +23,38 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BatteryHistoryDaoImpl extends BatteryHistoryDao {
+    // The limit used when none is given. updateBatteryHistory then never deletes a day.
+    private static final int KEEP_ALL_DAYS = Integer.MAX_VALUE;
+
     private final RoomDatabase __db;
+    private final int __maxDays;
     // Each SharedSQLiteStatement compiles its SQL once and hands the same statement back through
     // acquire/release. The ? placeholders are bound again on every call.
     private final SharedSQLiteStatement __preparedStmtOfInsertDay;
     private final SharedSQLiteStatement __preparedStmtOfAddUsage;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOldDays;
 
+    /**
+     * Creates a DAO that keeps every recorded day.
+     */
     public BatteryHistoryDaoImpl(RoomDatabase __db) {
+        this(__db, KEEP_ALL_DAYS);
+    }
+
+    /**
+     * Creates a DAO that keeps only the most recently added days. Days beyond the limit are
+     * deleted by the next updateBatteryHistory. The order is the one in which the days were first
+     * recorded, not the order of their date strings.
+     *
+     * @param maxDays how many days to keep, at least 1
+     * @throws IllegalArgumentException if maxDays is less than 1
+     */
+    public BatteryHistoryDaoImpl(RoomDatabase __db, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.__db = __db;
+        this.__maxDays = maxDays;
         this.__preparedStmtOfInsertDay = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -40,6 +65,15 @@
             @Override
             public String createQuery() {
                 return "UPDATE battery_history SET battery_usage = battery_usage + ? WHERE date = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteOldDays = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // rowid grows with each inserted day, so it gives the age of a row without relying
+                // on the format of the date.
+                return "DELETE FROM battery_history WHERE rowid <= "
+                        + "(SELECT rowid FROM battery_history ORDER BY rowid DESC LIMIT 1 OFFSET ?)";
             }
         };
     }
@@ -53,7 +87,8 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // No row for the date means moveToFirst is false, so a day never recorded reads as 0.
+            // No row for the date means moveToFirst is false, so a day never recorded, or one
+            // already deleted by deleteOldDays, reads as 0.
             return _cursor.moveToFirst() ? _cursor.getFloat(0) : 0f;
         } finally {
             _cursor.close();
@@ -98,14 +133,34 @@
         }
     }
 
+    private void deleteOldDays() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldDays.acquire();
+        // Skipping the newest __maxDays rows lands on the newest row to delete. With no more rows
+        // than that, the subquery is NULL and nothing matches.
+        _stmt.bindLong(1, __maxDays);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOldDays.release(_stmt);
+        }
+    }
+
     @Override
     public void updateBatteryHistory(String date, int add) {
-        // The nested transactions in insertDay and addUsage join this one. If either step throws,
-        // the whole day's change is rolled back. Example: a first drop of 3 on a new day inserts
-        // the row at 0 and then sets it to 3 in one commit.
+        // The nested transactions in insertDay, addUsage and deleteOldDays join this one. If any
+        // step throws, the whole day's change is rolled back. Example: a first drop of 3 on a new
+        // day inserts the row at 0 and then sets it to 3 in one commit.
         __db.beginTransaction();
         try {
             super.updateBatteryHistory(date, add);
+            // This runs after the insert, so that a new day counts towards the limit.
+            if (__maxDays != KEEP_ALL_DAYS) {
+                deleteOldDays();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
